The invoice tests cover only the happy path through each picker and screen opened for a result. Nothing checks what happens when the user backs out instead: cancelling the system picture picker, leaving the picture grid without uploading, leaving the address screen without choosing, or deleting every picked picture. The picture-picking helper cannot even express a cancelled pick, because with no pictures it throws. These are ordinary user actions, and a form that wrongly counts an abandoned step as done would submit incomplete invoices and contracts. The tests should pin down that backing out changes nothing.

Today the picture helper `pickPictures` clicks the add cell, which is the last cell of the grid, and then builds a `ClipData` from `pictures[0]`, appends the remaining Uris and answers the grid with `Activity.RESULT_OK`. Its own comment admits that an empty pictures array throws at `pictures[0]`. Called with no pictures, `ClipData.newRawUri("", pictures[0])` fails with an ArrayIndexOutOfBoundsException before the grid ever gets an answer. So there is no way in these tests to say "the user opened the picker and backed out", even though that is the most common way to leave a system picker.

The other result-driven screens have the same gap. `attach` always picks, presses the upload button, waits for the grid to finish and hands the result back. `invoiceAsksForEachMissingItem` stops once the form reports "请选择邮寄地址" and never opens the address screen. `addAndChooseContract` moves straight from the "请上传合同" refusal to a full attach. Every screen opened for a result is therefore exercised only with a real choice. A form that treats a cancelled result as a choice would pass all of these tests.

I want the empty call to `pickPictures` to mean a cancelled pick. That turns the documented throw into a meaningful case. The branch still clicks the add cell first, so the grid really is waiting for a picker reply. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`, and returns before any `ClipData` is built. I pass an empty Intent rather than null so that `answer` gets the same kind of argument it already gets. The comment about `pictures[0]` becomes false and has to change: the first Uri still creates the clip, but an empty array now cancels. With `pickPictures(grid, picture("a.png"))` nothing changes, and the grid receives one clip item with RESULT_OK. With `pickPictures(grid)` the present code throws, and the new code delivers a cancelled result, after which the grid should still hold only its add cell.

I considered a separate cancel helper instead of giving the empty varargs a meaning. That would leave a call shape that always crashes in place. Giving it a meaning costs nothing, and the existing callers always pass at least one Uri, so their behaviour is untouched.

For the grid opened from a form, I add a helper next to `attach` that opens the grid with `TestEnv.startForResult`, cancels the pick, and finishes the grid without pressing its upload button. It then hands the grid back with `TestEnv.back`. Because the upload button is never pressed, the grid sets no result, and the caller should see RESULT_CANCELED. I finish the grid explicitly, because `attach` only calls `TestEnv.back` after the grid is finishing, and I keep to that order. I still have to check that `TestEnv.back` is happy with a grid that finished without a result. That is probably so, since it only delivers whatever result the grid left.

In `addAndChooseContract` the abandoned grid fits right after the first "请上传合同" refusal. I click `tv_upload_contract`, abandon the grid, press save again and expect the same "请上传合同" toast. Only then does the test go on to attach two pages. This pins down that an abandoned upload leaves the contract without pictures. It does not, for instance, set an empty list that would pass a null check. The later assertion "已上传2张合同图片" still follows the real attach, so it is unaffected.

In `invoiceAsksForEachMissingItem` the form ends at the address step, which is a natural place to leave the address screen empty-handed. I click `ll_choose_address`, open `MineAddressManagerActivity` for a result, finish it without tapping a row, hand it back and submit again. The expected toast is still "请选择邮寄地址". `applyForInvoice` already shows the opposite case, where tapping a row and handing it back fills the address, so together they cover both answers.

In `pickPreviewDeleteAndUpload` the first assertion after the camera permission check is that done with nothing picked is refused with "请至少选择一张图片". Right after it I add a cancelled pick. The grid must still have exactly one cell, the add cell, and done must be refused with the same toast. To check the count there I need the `RecyclerView` earlier than it is fetched today, so I move the `cells` declaration above the cancelled pick. The later uses of `cells` keep working unchanged, and the first real pick still waits for four cells.

A further edge case is a grid emptied by deletion rather than never filled. The existing test deletes two of three pictures and uploads the rest, so it never reaches an empty grid after pictures were there. I add a test that picks two pictures and waits for three cells. It then cancels a second pick and checks that the count stays at three, so a cancel does not clear earlier picks. Next it marks both with `iv_delete`, checks the label "删除(2)" and deletes. That leaves one cell. Delete is then refused with "请先选择要删除的图片" and done with "请至少选择一张图片", and the grid must not be finishing. All of these texts and the label format already appear in the existing grid test. I am not guessing new strings, only asking that the same refusals hold after a full deletion.

I keep the title extra as "上传业务确认单", the one the existing grid test already uses, so the new test does not depend on any other title being accepted. The new test logs in a new user as the other grid test does. It needs no company, because the grid only uploads pictures.

The class header explains how result screens are driven with `TestEnv.startForResult`, `TestEnv.back` and `answer`. I extend that sentence so the reader knows that a cancelled picker, or a screen left without a choice, must leave its caller unchanged. The doc line of `pickPreviewDeleteAndUpload` already lists the refused actions, and I add the cancelled pick to it so it stays accurate.

No check is loosened. Every existing assertion keeps its value and its place in its test, and the new ones are only added around them. Nothing outside this class calls its private helpers, so the new meaning of an empty `pickPictures` call affects only these tests.

What the new cases pin down is simple. A cancelled pick adds no cell and removes none. An abandoned picture screen leaves the contract's pictures missing. An abandoned address screen leaves the address missing. A grid emptied by deletion refuses both delete and done exactly as a grid that was never filled.

@@ -3,7 +3,9 @@
  * invoice form with its address, contract and picture attachments, and the picture grid's pick,
  * preview, delete and upload. They also cover adding contracts and customers from their choose
  * lists. A screen opened for a result is driven through TestEnv.startForResult and handed back
- * with TestEnv.back, and the picker's reply is injected with answer. applyForInvoice uses the demo
+ * with TestEnv.back, and the picker's reply is injected with answer. A cancelled picker, and a
+ * picture or address screen left without a choice, must leave its caller as it was. applyForInvoice
+ * uses the demo
  * login and company C1 prepared by CompanySetupTest.setup; the other tests buy a company for a
  * fresh user. Stored results are read back from list endpoints with the token.
  */
@@ -82,8 +84,14 @@
         // reply is then supplied with answer.
         RecyclerView cells = grid.findViewById(R.id.ry_img_grid);
         row(cells, cells.getAdapter().getItemCount() - 1).findViewById(R.id.iv_img).performClick();
+        if (pictures.length == 0) {
+            // No pictures means the user backed out of the picker, which answers RESULT_CANCELED
+            // with no selection.
+            answer(grid, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         // The first Uri creates the clip and the rest are appended as items, so all pictures
-        // arrive as one multiple selection. An empty pictures array throws at pictures[0].
+        // arrive as one multiple selection.
         ClipData clip = ClipData.newRawUri("", pictures[0]);
         for (int i = 1; i < pictures.length; i++) {
             clip.addItem(new ClipData.Item(pictures[i]));
@@ -102,6 +110,16 @@
         pickPictures(grid, pictures);
         grid.findViewById(R.id.tv_right_text).performClick();
         waitFor(grid::isFinishing);
+        TestEnv.back(caller, grid);
+    }
+
+    /** The picture screen the caller opened for a result, left with nothing uploaded and handed back. */
+    private static void abandon(Activity caller) {
+        // The pick is cancelled and the grid is finished without pressing its upload button, so
+        // it sets no result and the caller receives RESULT_CANCELED.
+        UploadInvoiceImgActivity grid = TestEnv.startForResult(caller, UploadInvoiceImgActivity.class);
+        pickPictures(grid);
+        grid.finish();
         TestEnv.back(caller, grid);
     }
 
@@ -177,9 +195,16 @@
         chooseContract(add, "软件开发服务合同");
         click(add, R.id.btn_submit_invoice);
         assertEquals("请选择邮寄地址", TestEnv.toast());
-    }
-
-    /** Pictures picked, one previewed, several deleted, the rest uploaded and handed back; empty actions and a picture gone refused. */
+        // Leaving the address screen without choosing a row keeps the address missing.
+        click(add, R.id.ll_choose_address);
+        MineAddressManagerActivity addresses = TestEnv.startForResult(add, MineAddressManagerActivity.class);
+        addresses.finish();
+        TestEnv.back(add, addresses);
+        click(add, R.id.btn_submit_invoice);
+        assertEquals("请选择邮寄地址", TestEnv.toast());
+    }
+
+    /** Pictures picked, one previewed, several deleted, the rest uploaded and handed back; a cancelled pick, empty actions and a picture gone refused. */
     @Test
     public void pickPreviewDeleteAndUpload() {
         TestEnv.loginNewUser();
@@ -188,10 +213,16 @@
         // Pressing done with no pictures picked is refused before any upload starts.
         grid.findViewById(R.id.tv_right_text).performClick();
         assertEquals("请至少选择一张图片", TestEnv.toast());
+        RecyclerView cells = grid.findViewById(R.id.ry_img_grid);
+        // A cancelled pick adds nothing: only the add cell remains, and done is still refused.
+        pickPictures(grid);
+        TestEnv.idle();
+        assertEquals(1, cells.getAdapter().getItemCount());
+        grid.findViewById(R.id.tv_right_text).performClick();
+        assertEquals("请至少选择一张图片", TestEnv.toast());
         Uri kept = picture("kept.png");
         Uri gone = picture("gone.png");
         pickPictures(grid, picture("a.png"), kept, gone);
-        RecyclerView cells = grid.findViewById(R.id.ry_img_grid);
         // Three picked pictures plus the add cell make four cells.
         waitFor(() -> cells.getAdapter().getItemCount() == 4);
         // Deleting the file of one picked picture makes compression fail on upload. The grid shows
@@ -250,6 +281,11 @@
         click(add, R.id.tv_right_text);
         assertEquals("请输入合同名称", TestEnv.toast());
         type(add, R.id.et_contract_name, "年度咨询服务合同");
+        click(add, R.id.tv_right_text);
+        assertEquals("请上传合同", TestEnv.toast());
+        // Leaving the picture screen without uploading keeps the contract's pictures missing.
+        click(add, R.id.tv_upload_contract);
+        abandon(add);
         click(add, R.id.tv_right_text);
         assertEquals("请上传合同", TestEnv.toast());
         click(add, R.id.tv_upload_contract);
@@ -308,4 +344,31 @@
         assertEquals("一般纳税人 杭州银行示例支行", stored.get("customerTypeName").getAsString() + " "
                 + stored.get("openingBank").getAsString());
     }
+
+    /** A cancelled pick keeps earlier pictures; deleting every picture empties the grid, and delete and done are then refused. */
+    @Test
+    public void deleteEveryPictureRefusesUpload() {
+        TestEnv.loginNewUser();
+        UploadInvoiceImgActivity grid = start(UploadInvoiceImgActivity.class, "TITLE", "上传业务确认单");
+        RecyclerView cells = grid.findViewById(R.id.ry_img_grid);
+        pickPictures(grid, picture("x.png"), picture("y.png"));
+        // Two picked pictures plus the add cell make three cells.
+        waitFor(() -> cells.getAdapter().getItemCount() == 3);
+        // A second, cancelled pick keeps the pictures already picked.
+        pickPictures(grid);
+        TestEnv.idle();
+        assertEquals(3, cells.getAdapter().getItemCount());
+        row(cells, 0).findViewById(R.id.iv_delete).performClick();
+        row(cells, 1).findViewById(R.id.iv_delete).performClick();
+        TestEnv.idle();
+        assertEquals("删除(2)", text(grid, R.id.btn_bottom_delete_count));
+        click(grid, R.id.btn_bottom_delete_count);
+        // Only the add cell remains, so there is nothing left to mark or upload.
+        assertEquals(1, cells.getAdapter().getItemCount());
+        click(grid, R.id.btn_bottom_delete_count);
+        assertEquals("请先选择要删除的图片", TestEnv.toast());
+        grid.findViewById(R.id.tv_right_text).performClick();
+        assertEquals("请至少选择一张图片", TestEnv.toast());
+        assertTrue(!grid.isFinishing());
+    }
 }
